Voice clip playback is all or nothing. A clip can be started or stopped, but not held and picked up again, and a screen cannot show how far it has got, although recording already reports its progress. Let callers pause the current clip, resume it from the same point, and receive its position and length regularly while it plays.

Reading a file's length must no longer make the class lose track of the clip being played. Starting another clip while one is paused should discard the paused one without a finished callback. Existing callers must keep working unchanged.

The class keeps the player for the current clip in one field, mediaPlayer. A play call puts a new MediaPlayer there, and stopPlay, release and the two callbacks let it go. None of these holds a clip: every way of interrupting one ends in a released player. The Handler has branches for what 0 and what 1, both feeding the recording listener, so playback has no equivalent report.

Take a ten-second clip interrupted at 4000 ms. Today the only ways to silence it are stopPlay and release, after which the player is gone and another play call begins at 0. With the new lines pausePlay returns true, the same player stays in the field with playPaused set, and resumePlay calls start on it, so it continues from about 4000.

Before building on that field I have to make it trustworthy. The length reader assigns its temporary player to mediaPlayer, then resets and releases it without restoring or clearing anything. Suppose a clip is playing and someone asks for the length of a 2500 ms file. The answer is 2500, but the field now refers to a released player and the playing clip is out of reach. A pause at that moment would address the wrong object. A local variable in that method gives the same 2500 and leaves the field alone. MoreCustomerChatActivity uses that length to decide whether a recording reaches 800 ms, and the value it gets is computed exactly as before.

For the pause itself I want an explicit flag rather than inferring the state from the player. MediaPlayer.isPlaying returns false for a paused player, but also for one that was never prepared or has finished. Resuming on that basis could call start on a player whose preparation failed. The flag is set only after a successful pause, so resumePlay does nothing and returns false in every other case. Both methods return a boolean, which lets a toggle button try pausePlay first and fall back to resumePlay.

The flag has to follow the field wherever the field changes hands. stopPlay clears it before touching the player, release clears it together with the field, and the callback path clears it when the finished player is the current one. That last case matters for errors, because a paused player can still report a failure. Without the reset, the flag would claim a pause with no player behind it.

Starting a new clip needs one rule of its own. Today the field is simply overwritten, and an older player that is still playing runs to its end, where onCompletion takes the else branch and releases it. A paused player never reaches its end, so overwriting it would leak it. replacePlayer therefore releases the old player only when playPaused is true. I leave overlap between two playing clips as it is, since stopping the earlier one is a different behaviour that nobody is asking for here. ChatAdapter calls stopPlay before playFile anyway.

There is a consequence to accept: the paused clip is dropped before the new source is opened, so if the new play call fails, the paused clip is gone too. Keeping it until success would need two players and a rollback. Since the field is already overwritten ahead of setDataSource today, I think the simple order is consistent. The discarded clip gets no onPlayFinished, just as stopPlay itself makes no such call.

For the position I use the existing Handler instead of a second Timer. Recording's timer has a background thread that posts messages back, but here the work is one quick read of the player, and a delayed message does that without another thread or anything to cancel. Each report asks for the next one 300 ms later, which matches the interval of the recording messages. requestPlayProgress removes any pending request before sending its own, so a quick pause and resume cannot create two chains running side by side.

The chain ends by itself. reportPlayProgress returns without asking again when there is no player, no listener, or the player is not playing. So pausePlay needs no extra cleanup: a request still waiting at that moment finds isPlaying false and stops there, and resumePlay starts a new chain. For callers that never set a listener, each play call costs one message that returns at once.

replacePlayer sends its first request before the source is prepared, which looks early but is safe. Both play methods are synchronized and so is reportPlayProgress. On the same thread the message waits for the call to return, and on another thread it waits for the lock. If the play call failed, the report finds a player that is not playing and the chain ends. This lets both play methods share one line instead of each needing its own start of the reports.

onCompletion and onError carry the same branch on whether the player is the current one, and both now need the flag reset. I move that branch into releaseFinished, which stops and releases the player in either case and clears the field and flag only for the current one. An older clip finishing late therefore cannot cancel the pause of a newer one. Making it synchronized keeps a report from reading the player halfway through its release. The listener is still called after it returns, outside that lock.

That lock has a price. If a play call is preparing a slow source on one thread, a finish callback on another waits for it. For local voice files this is probably negligible. I also keep stop ahead of release in both callbacks. Whether stop is always legal after an error is a separate question, and I don't want to alter the failure path under the heading of pausing.

Two details belong in the contract of the listener. Reports stop with the clip, so the last position can fall short of the length by up to roughly one interval, and a progress bar should use onPlayFinished to fill itself. A listener may also be set in the middle of a clip, because the setter requests a report immediately. Passing null ends the reports at the next request.

Tests should pin the transitions. Pausing with nothing playing returns false, a second pause returns false, and resuming without a pause returns false. After a pause and resume the position continues rather than restarting. Reading a length during playback leaves pausePlay and stopPlay acting on the audible clip. Starting a clip over a paused one releases the paused player and leaves the new one unpaused. An error on a paused player clears the pause, and a quick pause and resume yields one report per interval, not two.

@@ -5,7 +5,9 @@
  * RecordProgressListener: elapsed duration every 300 ms after a 1 s delay, and remaining seconds
  * from a 61 s countdown. stopRecord cancels both timers and stops the recorder. playFile and
  * playAsset each put a new MediaPlayer in one shared field, and onCompletion and onError release
- * it and report to the PlayListener. Only the two-argument constructor sets the record directory
+ * it and report to the PlayListener. That player can be paused and resumed, and while it plays its
+ * position goes through the same Handler to the PlayProgressListener every 300 ms.
+ * Only the two-argument constructor sets the record directory
  * and SoundPool, which recording, getFilePath and playSendSound need.
  */
 package com.brivinex.eke.activity.common.util;
@@ -35,10 +37,19 @@
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Player made by the latest playFile, playAsset or getDuration call; stopPlay, release and the
-     * callbacks for this player release it and clear the field.
+     * Player made by the latest playFile or playAsset call; stopPlay, release and the callbacks
+     * for this player release it and clear the field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the player in mediaPlayer is held by pausePlay.
+     */
+    private boolean playPaused;
+    /**
+     * Handler message that asks for a playback report; 0 and 1 belong to recording.
+     */
+    private static final int MSG_PLAY_PROGRESS = 2;
+    private PlayProgressListener playProgressListener;
     /**
      * Replaced only after a play call succeeds, so a failed call leaves the previous listener in
      * place.
@@ -204,6 +215,8 @@
                     progressListener.onCountdownTick(msg.arg1);
                 }
 
+            } else if (msg.what == MSG_PLAY_PROGRESS) {
+                reportPlayProgress();
             }
         }
     };
@@ -290,7 +303,7 @@
      * state or IO errors.
      */
     public synchronized boolean playFile(String path, PlayListener playListener) {
-        mediaPlayer = new MediaPlayer();
+        replacePlayer();
 
         boolean played = false;
         try {
@@ -323,7 +336,7 @@
      */
     public synchronized boolean playAsset(AssetFileDescriptor fileDescriptor,
                                           PlayListener playListener, boolean repeat) {
-        mediaPlayer = new MediaPlayer();
+        replacePlayer();
 
         boolean played = false;
         try {
@@ -352,11 +365,111 @@
     }
 
     /**
+     * Puts a new player in the field. A paused player never completes, so it is released here; one
+     * that is still playing is left to run to its end.
+     */
+    private void replacePlayer() {
+        if (playPaused) {
+            mediaPlayer.release();
+            playPaused = false;
+        }
+        mediaPlayer = new MediaPlayer();
+        // The report needs the lock held by the play call, so it runs only after that call is over.
+        requestPlayProgress(0);
+    }
+
+    /**
+     * Holds the current clip at its position. Returns false when nothing is playing.
+     */
+    public synchronized boolean pausePlay() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playPaused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues the clip held by pausePlay from where it stopped. Returns false when no clip is
+     * paused.
+     */
+    public synchronized boolean resumePlay() {
+        if (!playPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            playPaused = false;
+            requestPlayProgress(0);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * May be called before or during playback; null ends the reports.
+     */
+    public synchronized void setPlayProgressListener(PlayProgressListener playProgressListener) {
+        this.playProgressListener = playProgressListener;
+        requestPlayProgress(0);
+    }
+
+    /**
+     * Replaces any pending request, so there is never more than one chain of reports.
+     */
+    private void requestPlayProgress(long delay) {
+        handler.removeMessages(MSG_PLAY_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, delay);
+    }
+
+    /**
+     * Each report requests the next one, so the chain ends by itself once the clip is paused or
+     * over or the listener is cleared.
+     */
+    private synchronized void reportPlayProgress() {
+        if (mediaPlayer == null || playProgressListener == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            requestPlayProgress(300);
+            playProgressListener.onPlayProgress(position, duration);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A newer play call may have replaced the field. Only the current player clears the field and
+     * the pause; an older one is just stopped and released.
+     */
+    private synchronized void releaseFinished(MediaPlayer finished) {
+        finished.stop();
+        finished.release();
+        if (finished.equals(mediaPlayer)) {
+            mediaPlayer = null;
+            playPaused = false;
+        }
+    }
+
+    /**
      * stop is called only while playing, but release runs in any state. Exceptions are logged and
      * not rethrown.
      */
     public synchronized void stopPlay() {
         LogUtils.log("stopPlay", "stopPlay");
+        playPaused = false;
 
         try {
             if (mediaPlayer != null) {
@@ -410,6 +523,16 @@
 
     }
 
+    public interface PlayProgressListener {
+
+        /**
+         * Receives the position and the clip length in milliseconds while the clip plays. The last
+         * report can fall short of the length; onPlayFinished marks the end.
+         */
+        public void onPlayProgress(int position, int duration);
+
+    }
+
     public interface RecordListener {
 
         /**
@@ -447,11 +570,12 @@
         int duration = 0;
         if (!TextUtils.isEmpty(filePath)) {
 
-            mediaPlayer = new MediaPlayer();
+            // Kept out of the shared field, which belongs to the clip being played or paused.
+            MediaPlayer player = new MediaPlayer();
             try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                duration = mediaPlayer.getDuration();
+                player.setDataSource(filePath);
+                player.prepare();
+                duration = player.getDuration();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -459,8 +583,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            player.reset();
+            player.release();
         }
         return duration;
     }
@@ -476,6 +600,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playPaused = false;
         }
 
         if (soundPool!=null){
@@ -486,17 +611,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A newer play call may have replaced the field. Only the current player clears the field;
-        // an older one is just stopped and released.
-        if (mediaPlayer.equals(this.mediaPlayer)) {
-            //释放自己创建的播放器
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseFinished(mediaPlayer);
         if (playListener != null) {
             playListener.onPlayFinished(true, 0, 0);
         }
@@ -504,15 +619,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Uses the same field check as onCompletion before notifying failure.
-        if (mediaPlayer.equals(this.mediaPlayer)) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseFinished(mediaPlayer);
         if (playListener != null) {
             playListener.onPlayFinished(false, what, extra);
         }
